When the payment methods cannot be loaded, the checkout screen often has nothing useful to tell the user. If the request fails before the server answers, the screen still tries to read a server error out of an empty reply. If the server answers with no usable error text, the user may see a blank or broken message.

A cart with no payment methods is worse. The screen shows an empty list, and the next button still saves a selection that points at nothing.

Every failure should end in a clear, readable message. An empty method list should be reported and should not let the user continue.

onCreate starts an AsyncTask that calls cart_payment.list and parses the reply into methods. The task field s holds the raw reply, or the exception message when a JSONRPCException is thrown. The generic catch only prints the stack trace. In onPostExecute, a null methods list leads straight to new MagentoErrorGetter(PaymentMethod.this).getError(s).message, which is handed to ErrorParser. That single path is meant to cover every kind of failure, and it does not fit most of them.

The first gap is a failure that happens before any reply arrives. If callString throws something other than a JSONRPCException, s keeps its initial "" and the generic catch adds nothing. onPostExecute then asks MagentoErrorGetter to parse an empty string. That probably cannot produce a meaningful message, and since it runs on the UI thread, any exception it throws would take the screen down. The same applies when rpcEx.getMessage() returns null, because s becomes null. A third case is a reply that fails to parse and carries no Magento error text: .message may be null or empty, and the user sees a blank dialog.

The second gap is a cart with no methods. If the server returns an empty list, PaymentMethodGetter probably yields an empty ArrayList rather than null. The code then binds an empty MethodAdapter, attaches the next listener and stores the list on CART. MethodAdapter's selectposition starts at 0, so ticking the terms and pressing next stores index 0 through setSelected_payment_method. Whatever later reads that index back to pick a PaymentMethodModel will probably go out of range.

My plan has four parts. The task gets a second field, failure. It is set in the generic catch only when s is still null or empty, using the exception's message or, if that is null, its toString. When s already holds a reply, the parse failed on real server text, and MagentoErrorGetter is still the right tool for it, so that path is left alone. The JSONRPCException catch also stays as it is, because its message is what MagentoErrorGetter is meant to read.

Message building moves into one activity method that takes the reply and the failure text, which keeps onPostExecute short. If failure is set, the method returns "Could not load payment methods: " followed by that text. If the reply is null or empty, it returns a connection hint. Otherwise it tries MagentoErrorGetter inside a try/catch and uses the message only when it is non-null and non-empty. If nothing usable comes out, it falls back to a generic retry message.

I considered wrapping the whole of onPostExecute in a try/catch instead. That would hide real binding bugs, and it would still leave the user with a blank message. Keeping the guard around the parser call alone is narrower.

The empty-list check goes right after the null check. It shows "No payment methods are available for this cart." and returns before the adapter, the next listener and CART.setPayment_methods are touched, which mirrors the null case. The next button stays inert, so onClick's reliance on adapter holds, and no out-of-range index can be saved. onClick needs no change. The comment above the null branch now says that it shows the best available description, not always the parsed server error.

Two examples show the difference. In the first, the connection times out and callString throws an exception whose message is "timeout". Today s is "" and getError("") decides what the user sees, if it survives at all. With the change, failure is "timeout" and the user reads "Could not load payment methods: timeout". In the second, the server returns an empty method array. Today an empty list appears, and next succeeds with index 0 stored. With the change, the no-methods message appears and next does nothing. A non-empty reply that parses correctly behaves exactly as before.

Tests should cover four cases. A stubbed client that throws before returning should produce a message containing the exception text. An empty list should leave the next button without a listener and leave CART's selection untouched. A Magento error reply should still show the server's own message. A reply with no error text should produce the generic fallback and not crash.

@@ -83,6 +83,9 @@
 			// Holds the raw server reply, or the exception message on a JSONRPCException, so
 			// onPostExecute can pass it to MagentoErrorGetter.
 			String s = "";
+			// Set only when the call failed before any reply arrived, so there is nothing for
+			// MagentoErrorGetter to parse; onPostExecute then reports this text instead.
+			String failure = null;
 
 			protected JSONObject doInBackground(Void... arg0) {
 				JSONRPCClient client = JSONRPCClient
@@ -107,6 +110,10 @@
 					s = rpcEx.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// With a reply in s the parsing failed on server text, which MagentoErrorGetter
+					// can still read; without one, keep the exception's own description.
+					if (s == null || s.length() == 0)
+						failure = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 				return null;
 			}
@@ -118,10 +125,16 @@
 
 			protected void onPostExecute(JSONObject jobj) {
 				pDialog.hide();
-				// Any failure in doInBackground leaves methods null, so this branch shows the
-				// parsed server error and skips binding the list and the next button.
+				// Any failure in doInBackground leaves methods null, so this branch shows the best
+				// available description of it and skips binding the list and the next button.
 				if (methods == null) {
-					new ErrorParser(PaymentMethod.this).showTextError(new MagentoErrorGetter(PaymentMethod.this).getError(s).message);
+					new ErrorParser(PaymentMethod.this).showTextError(describeLoadFailure(s, failure));
+					return;
+				}
+				// An empty list would let next store index 0 for a method that does not exist, so
+				// it is reported like a failure and the next button stays inert.
+				if (methods.isEmpty()) {
+					new ErrorParser(PaymentMethod.this).showTextError("No payment methods are available for this cart.");
 					return;
 				}
 				lv_method = (ListView) findViewById(R.id.listview_deliveryMethod);
@@ -193,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown when the payment methods could not be loaded: the failure seen before
+	 * any reply, else the Magento error parsed from the reply, else a generic retry hint.
+	 */
+	String describeLoadFailure(String reply, String failure) {
+		if (failure != null)
+			return "Could not load payment methods: " + failure;
+		if (reply == null || reply.length() == 0)
+			return "Could not load payment methods. Please check your connection and try again.";
+		try {
+			String message = new MagentoErrorGetter(PaymentMethod.this).getError(reply).message;
+			if (message != null && message.length() > 0)
+				return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Could not load payment methods. Please try again.";
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
 			// The terms checkbox gates leaving the screen; without it only the warning is shown
